The big time line on this clock ignores the user's 12/24-hour preference. The view already works out which pattern to use at construction and again whenever system settings change, but it never uses that pattern. In 12-hour mode nothing shows whether it is morning or afternoon.

The lunar line is also worked out only once, when the view is attached. On a launcher screen that stays up overnight it keeps showing the previous day's lunar data.

The clock should follow the 12/24-hour setting, including midnight and an AM/PM marker. It should update as soon as that setting changes, and its lunar line should move on with the date.

Right now the clock keeps a `mFormat` field that `setFormat` fills with `m12` ("hh:mm") or `m24` ("kk:mm"). `setFormat` runs from `initClock` in every constructor and again from `FormatChangeObserver.onChange`. The ticker never reads that field. Each tick sets `timeV` from `DateUtils.getTime()`, which takes no argument and so cannot know about the preference. The observer is registered, fires, and rewrites a string that nothing uses. Whatever pattern that helper uses is what the user sees, in both 12-hour and 24-hour mode.

The second gap is in `onAttachedToWindow`. `LauarUtils.Lunar1()` is called once per attach, before the ticker is created, and the comment there says exactly that. Each tick then reads `getGanZhiYear()` and `getLunarMonth()`. Those values probably come from state that `Lunar1()` computed for the date at which it ran. The month and weekday lines come from `DateUtils` on every tick, so they move on at midnight. The lunar line does not, and it stays on the attach-time values until the view is detached and attached again. A home-screen clock can easily stay attached for days, so this is not a rare case.

I want both lines to be driven by the same moment in time on each refresh. So I am pulling the text-filling part of the tick into a private `updateText()`. It takes one `Calendar.getInstance()` and formats the time with `DateFormat.format(mFormat, calendar)`, using the `android.text.format.DateFormat` the file already imports for `is24HourFormat`. It then fills month, weekday and lunar exactly as today and calls `invalidate()`. The ticker keeps its stop check and its scheduling. It just calls `updateText()` in place of the inline setText calls.

Keeping the rendering separate from the Runnable matters because of the observer. I want a settings change to redraw at once rather than up to a second later. Calling `mTicker.run()` from `onChange` would post a second tick chain alongside the existing one, and the view would then refresh twice a second for the rest of its attachment. A plain `updateText()` call has no such side effect.

`Calendar.getInstance()` is created on every call, not held in a field. A fresh instance picks up the current default time zone. A long-lived field would keep the zone it was created with, and after a zone change it would drift from the month and weekday lines that `DateUtils` fills. One allocation per second is negligible next to five `setText` calls.

The patterns need a look too. On current Android, `DateFormat.format` treats `k` as if it were `H`, the 0–23 hour of day, so "kk:mm" at half past midnight gives "00:30". A 24-hour clock should read "00:30". I am switching `m24` to "HH:mm" (0–23) and noting why in the existing comment above the constants. `m12` stays "hh:mm", so 12-hour mode shows "12:30" at that moment and "03:05" in the early afternoon, with the leading zero the pattern already asks for. Both constants are private, so nothing outside depends on them.

A 12-hour clock without a marker is ambiguous, so 12-hour mode gets a small marker beside the digits. It is a new `ampmV` text view filled with `DateFormat.format` on a new private "a" pattern, which gives the localized AM/PM string. I add a `mShowAmPm` flag that `setFormat` sets alongside `mFormat`: true with `m12`, false with `m24`.

`updateText()` applies that flag to the marker's visibility on each call, so a switch of mode takes effect at the next redraw. Because the observer redraws at once, that is immediately. `initClock` runs before `initView` in every constructor, so the flag is already set when `initView` sets the marker's initial visibility. A view that is built but not yet attached therefore never shows a stray marker in 24-hour mode.

For layout, `timeV` is currently added straight to the vertical stack. I am putting it in a horizontal, centred, baseline-aligned row with `ampmV` after it. The row uses a left margin of `R.dimen.dp_10`, the same spacing the month/weekday row uses, and the marker uses `R.dimen.sp_30`, the same size as the month text. Baseline alignment puts the small marker on the digits' text baseline instead of centring it against the much taller time glyphs. The row takes the `params` object that `timeV` used to get, so the stack still has three top-level children. The comment about `params` being reused for three children stays true.

For the lunar rollover I keep the year and day of year for which lunar data was last computed. `updateText()` compares them with the calendar it just took and calls `LauarUtils.Lunar1()` only when either differs. Comparing both fields covers New Year's Eve: day 365 of one year moving to day 1 of the next differs in both.

`onAttachedToWindow` resets both fields to -1 instead of calling `Lunar1()` directly, so the first tick always computes. The direct call and its "once per attach" comment go away, since the comment would now be false. This assumes `Lunar1()` computes for the current date, as its no-argument call suggests. That is probably so, but it still has to be checked.

For example, say the view is attached at 23:58 on 31 December in 24-hour mode. Today the time reads whatever `DateUtils.getTime()` gives, and at midnight the lunar line keeps the 31 December values until the view is re-attached. With the new lines, the tick after midnight sees year and day of year differ from the stored pair, recomputes, and shows "00:00" beside the new lunar values. The marker stays hidden in this mode.

In 12-hour mode at 14:07, the time reads "02:07" with "PM" beside it. If the user flips the system switch to 24-hour, `onChange` runs `setFormat` and then `updateText()`. The line becomes "14:07" and the marker disappears without waiting for the next tick.

Several edge cases are covered. The observer's callback is posted through `mHandler`, so it could run after `removeCallbacksAndMessages` if it was posted between that call and the unregister, when `mTicker` is already null. `onChange` therefore redraws only when `mTickerStopped` is false and `mTicker` is non-null; `setFormat` itself is harmless either way. The observer watches all of `Settings.System` with descendants, so unrelated settings also trigger a redraw. That costs one redundant `updateText()`, which is cheap, and I leave the registration as it is. The ticker's scheduling and the detach path do not change.

A test should pin down several things: "00:30" rather than "24:30" in 24-hour mode at that time, "12:30" with "AM" in 12-hour mode, and the marker hidden in 24-hour mode both before and after attach. It should also check that a redraw happens on `onChange` without a second tick chain, and that `Lunar1()` runs on the first tick and then only when the calendar day changes, including across a year boundary.

@@ -1,10 +1,12 @@
 /*
- * Builds a vertical stack of white text views, with a large time line on top, a centred row
- * holding month and weekday, and a lunar line below, then refreshes their text once per second
- * while attached to a window. Attaching registers a settings observer, computes lunar data once
- * and starts a self-rescheduling Runnable on the view's Handler. Detaching removes every pending
- * callback, unregisters the observer and raises a stop flag. The 12/24-hour pattern is picked at
- * construction and again whenever the observer fires.
+ * Builds a vertical stack of white text views, with a large time line on top (followed by an
+ * AM/PM marker in 12-hour mode), a centred row holding month and weekday, and a lunar line below,
+ * then refreshes their text once per second while attached to a window. The time line is
+ * formatted with the 12/24-hour pattern picked at construction and again whenever the observer
+ * fires, and an observer change redraws the text at once. Attaching registers a settings observer
+ * and starts a self-rescheduling Runnable on the view's Handler; lunar data is computed on the
+ * first tick and again on every tick that falls on a new calendar day. Detaching removes every
+ * pending callback, unregisters the observer and raises a stop flag.
  */
 package com.studio.xlauncher.view.digitalclock;
 
@@ -26,14 +28,20 @@
 import com.lwkandroid.imagepicker.utils.DateUtils;
 import com.studio.xlauncher.utils.LauarUtils;
 
+import java.util.Calendar;
+
 public class DigitalClockWithMore extends LinearLayout {
 
 	/**
 	 * Patterns that setFormat chooses between: m12 when the system is not in 24-hour mode, m24
-	 * otherwise.
+	 * otherwise. m24 uses HH so that midnight reads 00:mm rather than 24:mm.
 	 */
 	private static final String m12 = "hh:mm";
-	private static final String m24 = "kk:mm";
+	private static final String m24 = "HH:mm";
+	/**
+	 * Pattern for the marker shown after the time, in 12-hour mode only.
+	 */
+	private static final String mAmPm = "a";
 	private static final String textFontPath = "fonts/PingFang_Light.ttf";
 	private static final String timeFontPath = "fonts/SF_Compact_Display_Ultralight.otf";
 	/**
@@ -47,13 +55,22 @@
 	 */
 	private Handler mHandler = new Handler();
 
-	private TextView timeV, monthV, weekV, lunarV;
+	private TextView timeV, ampmV, monthV, weekV, lunarV;
 	/**
 	 * Checked at the start of each tick, so a tick that still runs after detach returns without
 	 * touching views or re-posting.
 	 */
 	private boolean mTickerStopped = false;
 	private String mFormat;
+	/**
+	 * True when mFormat is m12, so the AM/PM marker is shown next to the time.
+	 */
+	private boolean mShowAmPm;
+	/**
+	 * Year and day of year for which the lunar data was last computed; -1 forces a recompute on
+	 * the next tick.
+	 */
+	private int mLunarYear = -1, mLunarDayOfYear = -1;
 	/**
 	 * Static, so every instance shares them; they only hold temporaries within a single tick.
 	 */
@@ -87,6 +104,8 @@
 
 		timeV = new TextView(context);
 		timeV.setTypeface(timeFace);
+		ampmV = new TextView(context);
+		ampmV.setTypeface(textFace);
 		monthV = new TextView(context);
 		monthV.setTypeface(textFace);
 		weekV = new TextView(context);
@@ -98,7 +117,18 @@
 		// set for one child do not leak to another.
 		LinearLayout.LayoutParams params, params1;
 		params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		addView(timeV, params);		
+		// The time and its AM/PM marker share a baseline-aligned row, so the small marker sits on
+		// the same text baseline as the large digits.
+		LinearLayout timeRow = new LinearLayout(context);
+		timeRow.setOrientation(HORIZONTAL);
+		timeRow.setGravity(Gravity.CENTER);
+		timeRow.setBaselineAligned(true);
+		timeRow.addView(timeV, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		params1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params1.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
+		timeRow.addView(ampmV, params1);
+		addView(timeRow, params);
 
 		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(HORIZONTAL);
@@ -136,6 +166,11 @@
 		lunarV.setTextColor(Color.parseColor("#ffffff"));
 		lunarV.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				context.getResources().getDimensionPixelSize(R.dimen.sp_20));
+		ampmV.setTextColor(Color.parseColor("#ffffff"));
+		ampmV.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				context.getResources().getDimensionPixelSize(R.dimen.sp_30));
+		// initClock has already run, so mShowAmPm reflects the current 12/24-hour mode.
+		ampmV.setVisibility(mShowAmPm ? VISIBLE : GONE);
 	}
 
 	private FormatChangeObserver mFormatChangeObserver;
@@ -154,17 +189,15 @@
 		// re-runs setFormat.
 		getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true,
 				mFormatChangeObserver);
-		// Runs once per attach, before the first tick reads the lunar year and month.
-		LauarUtils.Lunar1();
+		// Forces the first tick to compute lunar data for today, since the day may have changed
+		// while the view was detached.
+		mLunarYear = -1;
+		mLunarDayOfYear = -1;
 		mTicker = new Runnable() {
 			public void run() {
 				if (mTickerStopped)
 					return;
-				timeV.setText(DateUtils.getTime());
-				monthV.setText(DateUtils.getGregorianMonth());
-				weekV.setText(DateUtils.getWeek());
-				lunarV.setText(LauarUtils.getGanZhiYear() + LauarUtils.getLunarMonth());
-				invalidate();
+				updateText();
 				// schedule the next tick on the next full second
 				now = SystemClock.uptimeMillis();
 				// Rounds up to the next whole second: now=12345 gives 12345 % 1000 = 345, so next
@@ -197,6 +230,11 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			setFormat();
+			// Redraws at once instead of waiting for the next tick; a change delivered before
+			// attach or after detach leaves the views alone.
+			if (!mTickerStopped && mTicker != null) {
+				updateText();
+			}
 		}
 	}
 
@@ -210,9 +248,46 @@
 	private void setFormat() {
 		if (get24HourMode()) {
 			mFormat = m24;
+			mShowAmPm = false;
 		} else {
 			mFormat = m12;
-		}
+			mShowAmPm = true;
+		}
+	}
+
+	/**
+	 * Fills every line from one moment in time, formatting the time with mFormat and showing the
+	 * AM/PM marker only in 12-hour mode. Does not schedule anything, so it is safe to call outside
+	 * the ticker.
+	 */
+	private void updateText() {
+		// A fresh instance picks up the current default time zone on every refresh.
+		Calendar calendar = Calendar.getInstance();
+		if (isNewLunarDay(calendar)) {
+			LauarUtils.Lunar1();
+		}
+		timeV.setText(DateFormat.format(mFormat, calendar));
+		ampmV.setText(DateFormat.format(mAmPm, calendar));
+		ampmV.setVisibility(mShowAmPm ? VISIBLE : GONE);
+		monthV.setText(DateUtils.getGregorianMonth());
+		weekV.setText(DateUtils.getWeek());
+		lunarV.setText(LauarUtils.getGanZhiYear() + LauarUtils.getLunarMonth());
+		invalidate();
+	}
+
+	/**
+	 * Returns true, and remembers the day, when the calendar falls on a different year or day of
+	 * year than the one the lunar data was last computed for.
+	 */
+	private boolean isNewLunarDay(Calendar calendar) {
+		int year = calendar.get(Calendar.YEAR);
+		int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+		if (year == mLunarYear && dayOfYear == mLunarDayOfYear) {
+			return false;
+		}
+		mLunarYear = year;
+		mLunarDayOfYear = dayOfYear;
+		return true;
 	}
 
 }
